The arrow indicator on a profile row can only be turned off through the XML `direct` attribute. Code cannot change it afterwards: it cannot hide the arrow, bring it back, or check whether it is shown. Once the attribute is false, the layout's image is thrown away for good. Screens whose rows switch between editable and read-only therefore have no way to show or hide the arrow to match.

The row should let code show, hide and query the indicator at any time, and replace its image. The XML attribute should keep working as it does today.

Today the row binds four views: title, subtitle, value and the `directView` image. `readAttributes` reads the boolean at index 0 of the profile styleable, defaulting to true. When that boolean is false it calls `directView.setImageDrawable(null)`. Nothing keeps a reference to the drawable the layout put there. After that call the indicator is gone for the life of the view, because no public method touches `directView` at all. The public surface has only `setSubTitleTextView` and `setValueTextView`, which change text.

The gap is that the indicator is an XML-only, one-way switch. A screen that reuses the same row for editable and non-editable states has no way to follow that state at runtime. Rows built with the single-argument constructor never run `readAttributes`, so they always show the layout's arrow and can never lose it. The subtitle already shows that runtime control is expected for these rows: `setSubTitleTextView` deliberately resets visibility so it can undo what the attributes did. The indicator deserves the same treatment.

The fix I want has three parts. First, remember the indicator drawable right after binding. Second, track whether it is currently shown. Third, route every show or hide through one method, and have the attribute path use that method as well. `inflateLayout` is the natural place to capture the drawable. `ButterKnife.bind(view)` has just filled `directView` there, and both two- and three-argument constructors call `inflateLayout` before `readAttributes`, so the capture always sees the layout's original image before anything clears it. `readAttributes` then stops clearing the image itself and passes the attribute value to the new public `setDirect`. That method stores the flag and sets either the remembered drawable or null. `isDirect` reports the flag, and `setDirectDrawable` swaps the remembered image.

I considered toggling `directView` visibility between GONE and VISIBLE instead of nulling the drawable. That would match how the subtitle is hidden, but it changes layout behaviour for rows that use `direct=false` today. An ImageView with a null drawable may still keep padding or fixed dimensions from the layout, and GONE would collapse those. Existing screens would shift. Keeping the null-drawable approach means the XML case looks exactly as before, and only the new runtime path is added on top.

Another shortcut would be to read the drawable back from `directView.getDrawable()` each time the arrow is shown. That fails once the arrow has been hidden, because the view then holds null. That failure is the reason for storing the reference in a field. The field holds the layout's drawable, or whatever was last passed to `setDirectDrawable`. The same reasoning shapes `setDirectDrawable`: while the row is hidden it only stores the new image, so replacing the image never shows an arrow the caller asked to hide. The next `setDirect(true)` shows it.

A small naming hazard appears inside `readAttributes`. The old code declared a local boolean called `direct`, which would shadow the new field of the same name. Passing the attribute straight into `setDirect` removes the local, so no shadowing remains. Inside `setDirect` the parameter shadows the field on purpose, and I write `this.direct` for the assignment. The comment above the attribute read says the drawable "is removed". It needs rewording to say the indicator is hidden until `setDirect(true)`, since that is now true.

Two examples show the behaviour. First, a row declared with the direct attribute set to false. Today `readAttributes` sets the drawable to null, `directView` shows nothing, and no later call can change that. Afterwards `inflateLayout` remembers the layout drawable, `readAttributes` calls `setDirect(false)`, and the view again shows nothing, so nothing changes visually. A later `setDirect(true)` now brings back the same arrow, and `isDirect()` goes from false to true. Second, a row with no direct attribute. Both today and afterwards the default true keeps the layout's arrow. The only difference is that `setDirect(true)` re-applies the same drawable, which is harmless.

Callers elsewhere need nothing new. Existing screens only call `setValueTextView` and `setSubTitleTextView`, and the edit-profile binding class casts an `addressButton` view to this type. None of that changes: the two text setters stay untouched, the constructors keep their signatures, and the field names the binding relies on stay the same. The new members are purely additive. The only new import is the framework `Drawable` class, which is needed for the field and for the replacement setter. The class header comment should mention the new indicator control next to the existing text setters, so it still describes what the row offers.

A test should pin down a few things. Inflate the row from an attribute set with the direct attribute false, and check that `directView` has a null drawable and `isDirect()` is false. Then call `setDirect(true)` and check that the drawable is the one from the layout again. Build a row with the one-argument constructor and check that it starts with `isDirect()` true and its arrow present. Check that `setDirectDrawable` on a hidden row leaves the drawable null until `setDirect(true)`, and then shows the replacement rather than the original. Finally, `setDirect(false)` followed by `setDirect(false)` should stay hidden without error.

One edge case remains. If the layout's ImageView has no source drawable, the remembered reference is null, and `setDirect(true)` simply sets null again. That is no worse than today and needs no special handling.

@@ -1,12 +1,14 @@
 /*
  * A compound profile row that inflates its layout into itself and binds title, subtitle, value and
  * directImgView views. When built from XML it fills them from the profile styleable attributes.
- * setSubTitleTextView and setValueTextView change the text afterwards.
+ * setSubTitleTextView and setValueTextView change the text afterwards, setDirect shows or hides the
+ * direct indicator at any time and setDirectDrawable replaces its image.
  */
 package com.welrovo.ouchef.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
     @BindView(R.id.subTitleTextView) TextView subTitleTextView;
     @BindView(R.id.valueTextView) TextView valueTextView;
     @BindView(R.id.directImgView) ImageView directView;
+
+    // The indicator image as it comes from the layout (or as last replaced), kept so that it can
+    // be shown again after it has been hidden.
+    private Drawable directDrawable;
+    private boolean direct = true;
 
     public ProfileButton(Context context) {
         super(context);
@@ -54,6 +61,9 @@
 
         View view = inflater.inflate(R.layout.custom_profile_button, this);
         ButterKnife.bind(view);
+
+        // Remember the layout's indicator before readAttributes may hide it.
+        directDrawable = directView.getDrawable();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -73,10 +83,8 @@
             valueTextView.setText(typedArray.getString(3));
 
             // Defaults to true, so the image from the layout stays unless the attribute is
-            // explicitly false, in which case its drawable is removed.
-            boolean direct = typedArray.getBoolean(0, true);
-            if(!direct)
-                directView.setImageDrawable(null);
+            // explicitly false, in which case it is hidden until setDirect(true) is called.
+            setDirect(typedArray.getBoolean(0, true));
         } finally {
             typedArray.recycle();
         }
@@ -91,4 +99,23 @@
     public void setValueTextView(String value) {
         valueTextView.setText(value);
     }
+
+    // Shows or hides the direct indicator. Hiding removes the drawable from the image view, as the
+    // direct attribute does; showing puts back the remembered indicator.
+    public void setDirect(boolean direct) {
+        this.direct = direct;
+        directView.setImageDrawable(direct ? directDrawable : null);
+    }
+
+    public boolean isDirect() {
+        return direct;
+    }
+
+    // Replaces the direct indicator. While the indicator is hidden the new drawable is only
+    // remembered and appears on the next setDirect(true).
+    public void setDirectDrawable(Drawable drawable) {
+        directDrawable = drawable;
+        if(direct)
+            directView.setImageDrawable(drawable);
+    }
 }
